When inherited parent projects are requested, the membership listing is no longer in group-name order. Each inherited project is written straight after the first real group that leads to it, so it lands in the middle of the sorted real memberships. Clients that show or compare this list (and the JSON collection in particular) get an order that depends on which child group happened to be reached first. The listing should present real and inherited memberships as one list sorted by group name. Entry contents, filtering, duplicate handling and the other parameters should stay as they are.

Today process sorts the member's memberships with SORT_BY_GROUP_NAME and then writes them in one pass. For each membership whose group passes the filter, `archived == GroupRule.isArchived(group)` and not named "admin", it writes the real membership. When inherited is set it then calls addInheritedProjectMemberships at once. That method walks up the parent projects and prints a synthetic guest entry on the spot for each project not yet in fakeProjectMemberships and not held as a real membership. Writing and discovering happen in the same loop, so an inherited entry's position is decided by the child group that first reached it, not by its own name.

The result is a list that is sorted except for the inherited entries. Take a hypothetical member in groups "beta" and "delta", where getParentProjectName("delta") gives "charlie" and "beta" has no parent. The present lines write beta, then delta, then charlie as an inherited guest. Charlie comes last even though it sorts between the other two. With several subgroups under different projects, the inherited entries are spread through the list in an order that callers cannot derive from the names. The comment on the sort, "Sort by name", promises more than the output gives.

The cause is structural. Sorting only the Membership list cannot work, because inherited entries are not Membership objects. They are made up at write time from a group name and a group fetched with DatabaseQuery.getGroupByName. So I want to split the work into two phases. First collect everything to be listed, real and inherited, into one list of small entry objects that each carry a group name. Then sort that list by name and write it.

I considered a cheaper route the code seems to invite. I could put off the inherited entries and write them all after the real ones, or sort only the inherited names among themselves. Both still break the single alphabetical order the task asks for. Another option is to build fake Membership objects for the parents so SORT_BY_GROUP_NAME applies directly. I have no sure way to build a Membership here, and doing so would push synthetic data through writeMembership, which would change the output. A private nested entry type keeps the two kinds of entry apart and writes each exactly as today.

The entry type, ListedMembership, holds the group name used for sorting, the real Membership or null, and for inherited entries the group looked up by name. I sort on the stored name, not on group.getName(), on purpose. getGroupByName may well give null for a project that no longer exists, and today that value is passed straight to writeGroup. Sorting on the project name keeps that path as it is and avoids a new failure in the comparator. A second comparator, SORT_ENTRIES_BY_GROUP_NAME, is built the same way as the existing one. List.sort is stable, and a real membership and an inherited entry can never share a name, because a project is only inherited when no real membership in it exists. So the order of equal names does not matter.

Collecting goes into a new collectEntries method. It loops over the already sorted memberships, applies the same archived and "admin" test, and adds each passing membership as a real entry. When inherited is set, it calls addInheritedProjectMemberships for that group, as the loop does now. I move the filter into a small isListed helper so the condition reads once, exactly as it stands: archived must equal GroupRule.isArchived(group) and the name must not be "admin".

addInheritedProjectMemberships keeps its walk and its two exclusion tests. It still recurses on each parent until getParentProjectName returns null. It still skips a project already in alreadyDone or present by name in memberships, and it still recurses past a skipped parent so grandparents are reached. The only difference is that it appends an inherited entry to the list instead of printing. I change alreadyDone from a List<String> to a Set<String>. Only membership tests and adds are done on it, so nothing is lost, and the set fits what it is for. The method is private, so nothing outside depends on its parameters.

Note that the existing test against memberships covers the whole list, including groups that are filtered out for archive state or the "admin" name. I keep that exactly. A member whose real membership in a parent project is archived, in a request for non-archived groups, still gets no entry for that project, neither real nor inherited. Changing that would alter which entries appear, and the task only asks about order.

Writing becomes a loop over the sorted entries. A real entry goes through tryGetMemberDetailsConfig and writeMembership with GROUP_ONLY and the computed visibility, as before. An inherited entry goes through a new writeInheritedMembership. It emits the same object, "membership" with status "normal", role "guest", inherited true, and the group written with the flags true, false, false. So every entry's content is byte for byte what it was. Only the order changes.

I put the collecting before out.startObject("memberships") rather than inside the open collection. All the parent-group lookups then happen before any output is produced. If a query fails, the QueryFailedException still propagates as it does now, but it no longer leaves a half-written document behind. This is a side effect of the split, not a goal, and it changes nothing for successful calls.

For the earlier example, the new lines collect beta (real), delta (real) and charlie (inherited) and sort them. They then write beta, charlie, delta. Now take a member with sibling groups under one project, say "delta" and "echo", both with parent "charlie". Today this gives delta, charlie, echo, with charlie written once because of alreadyDone. After the change it gives charlie, delta, echo, still with charlie once. If, as is probably common, project names are prefixes of their subgroup names, each project will now sit just before its subgroups, which reads naturally.

Without inherited, the new path gives exactly the old output. The entries are just the filtered real memberships in their existing sorted order, and sorting again by the same name leaves them in place. The permission filtering for non-self, non-admin callers, the member header and the visibility choice are all untouched, because they come before or outside the loop I am replacing.

The ETag hashes the membership cache tag and the parameters, not the order of the output. A cached response from before the change could therefore keep its old order until the membership tag moves. That seems acceptable: the content is the same and the next membership change refreshes it. I will not change the ETag format, since clients may hold it.

Tests should pin down a few cases. With inherited set, a parent project must appear at its alphabetical place among real memberships. A project shared by two written groups must appear once. A project the member holds for real must not appear as inherited. Grandparents must still appear when the direct parent was skipped. With inherited unset, the output must match the old listing entry for entry, and archived filtering and the "admin" exclusion must behave as before. The header comment also needs a line saying inherited entries are sorted in with the real ones.

@@ -5,7 +5,8 @@
  * themselves or is an administrator, sorts them by group name, and writes the member followed by
  * each membership. Groups whose archived state differs from the archived parameter are left out,
  * as is the group named "admin", and with inherited set each written group's parent projects are
- * added as guest entries. getETag hashes the member's membership cache tag together with the
+ * added as guest entries. Real and inherited entries are collected first and written as one list
+ * sorted by group name. getETag hashes the member's membership cache tag together with the
  * parameters process reads.
  */
 package com.obvavik.membership;
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -75,6 +78,11 @@
    * Comparator for memberships, sorts by group name.
    */
   private static final Comparator<Membership> SORT_BY_GROUP_NAME = Comparator.comparing(m -> m.getGroup().getName());
+
+  /**
+   * Comparator for listed entries, real or inherited, sorts by group name.
+   */
+  private static final Comparator<ListedMembership> SORT_ENTRIES_BY_GROUP_NAME = Comparator.comparing(e -> e.groupName);
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -166,6 +174,11 @@
     // Sort by name
     memberships.sort(SORT_BY_GROUP_NAME);
 
+    // Collect the real and inherited entries before writing anything, so that parent projects
+    // are looked up first and the whole listing can be sorted by group name.
+    List<ListedMembership> entries = collectEntries(memberships, archived, inherited, db);
+    entries.sort(SORT_ENTRIES_BY_GROUP_NAME);
+
     // Prepare output
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("memberships");
@@ -183,18 +196,15 @@
     // themselves.
     out.startCollection("memberships", OutputPrinter.CollectionOption.JSON_ONLY);
 
-    // Keep track of inherited memberships
-    List<String> fakeProjectMemberships = new ArrayList<>();
-    for (Membership membership : memberships) {
-      Group group = membership.getGroup();
-      // With archived false only non-archived groups are written, and with archived true only
-      // archived ones. Inherited parents are added only for groups that are written.
-      if (archived == GroupRule.isArchived(group) && !"admin".equals(group.getName())) {
+    // Real and inherited entries are interleaved in group name order.
+    for (ListedMembership entry : entries) {
+      Membership membership = entry.membership;
+      if (membership == null) {
+        writeInheritedMembership(entry, db, out);
+      } else {
         // A group whose config cannot be built is still written, with a null config.
-        MemberDetailsConfig config = tryGetMemberDetailsConfig(group);
+        MemberDetailsConfig config = tryGetMemberDetailsConfig(membership.getGroup());
         out.writeMembership(membership, UniversalPrinter.MembershipFormatOption.GROUP_ONLY, config, visibility, db);
-        // Add inherited membership
-        if (inherited) addInheritedProjectMemberships(group.getName(), memberships, fakeProjectMemberships, db, out);
       }
     }
     out.endCollection();
@@ -214,27 +224,94 @@
     return config;
   }
 
+  // Builds the entries to list from the sorted memberships. With archived false only non-archived
+  // groups are kept, and with archived true only archived ones; the group named "admin" is never
+  // kept. With inherited set, the parent projects of each kept group are added as inherited
+  // entries, sharing one alreadyDone set so each project is added once.
+  private List<ListedMembership> collectEntries(List<Membership> memberships, boolean archived,
+                                                boolean inherited, Database db) throws QueryFailedException {
+    List<ListedMembership> entries = new ArrayList<>();
+    Set<String> alreadyDone = new HashSet<>();
+    for (Membership membership : memberships) {
+      Group group = membership.getGroup();
+      if (isListed(group, archived)) {
+        entries.add(ListedMembership.real(membership));
+        // Inherited parents are added only for groups that are listed.
+        if (inherited) addInheritedProjectMemberships(group.getName(), memberships, alreadyDone, db, entries);
+      }
+    }
+    return entries;
+  }
+
+  // A group is listed when its archived state matches the archived parameter and it is not the
+  // group named "admin".
+  private static boolean isListed(Group group, boolean archived) {
+    return archived == GroupRule.isArchived(group) && !"admin".equals(group.getName());
+  }
+
   // Walks up the chain of parent projects, recursing on each parent name until
-  // getParentProjectName returns null. A parent is written as a synthetic membership (status
-  // normal, role guest, inherited true) only if the member has no real membership in it and it is
-  // not already in alreadyDone. The caller shares alreadyDone across its whole loop, so sibling
-  // groups under one project add it once. For group g under project P under project Q, P and Q are
-  // each added once.
+  // getParentProjectName returns null. A parent becomes an inherited entry only if the member has
+  // no real membership in it and it is not already in alreadyDone. The caller shares alreadyDone
+  // across its whole loop, so sibling groups under one project add it once. For group g under
+  // project P under project Q, P and Q are each added once.
   private void addInheritedProjectMemberships(String groupName, List<Membership> memberships,
-                                              List<String> alreadyDone, Database db, UniversalPrinter out) throws QueryFailedException {
+                                              Set<String> alreadyDone, Database db,
+                                              List<ListedMembership> entries) throws QueryFailedException {
     String project = GroupRule.getParentProjectName(groupName);
     if (project == null) return;
     if (!alreadyDone.contains(project) && memberships.stream().noneMatch(mb -> mb.getGroup().getName().equals(project))) {
-      out.startObject("membership");
-      out.field("status", "normal");
-      out.field("role", "guest");
-      out.field("inherited", true);
-      out.writeGroup(DatabaseQuery.getGroupByName(db, project), true, false, false, db);
-      out.endObject();
+      entries.add(ListedMembership.inherited(project, DatabaseQuery.getGroupByName(db, project)));
       alreadyDone.add(project);
     }
     // Recursion continues even when this parent was skipped, so grandparents are still reached.
-    addInheritedProjectMemberships(project, memberships, alreadyDone, db, out);
+    addInheritedProjectMemberships(project, memberships, alreadyDone, db, entries);
+  }
+
+  // Writes an inherited entry as a synthetic membership: status normal, role guest, inherited
+  // true, followed by the parent project group.
+  private void writeInheritedMembership(ListedMembership entry, Database db, UniversalPrinter out) throws QueryFailedException {
+    out.startObject("membership");
+    out.field("status", "normal");
+    out.field("role", "guest");
+    out.field("inherited", true);
+    out.writeGroup(entry.inheritedGroup, true, false, false, db);
+    out.endObject();
+  }
+
+  /**
+   * An entry of the listing: either a real membership of the member, or a parent project the
+   * member inherits as a guest through one of their groups.
+   */
+  private static final class ListedMembership {
+
+    /**
+     * The group name used to sort the listing.
+     */
+    private final String groupName;
+
+    /**
+     * The real membership, or null for an inherited entry.
+     */
+    private final @Nullable Membership membership;
+
+    /**
+     * The parent project group of an inherited entry, as looked up by name.
+     */
+    private final @Nullable Group inheritedGroup;
+
+    private ListedMembership(String groupName, @Nullable Membership membership, @Nullable Group inheritedGroup) {
+      this.groupName = groupName;
+      this.membership = membership;
+      this.inheritedGroup = inheritedGroup;
+    }
+
+    static ListedMembership real(Membership membership) {
+      return new ListedMembership(membership.getGroup().getName(), membership, null);
+    }
+
+    static ListedMembership inherited(String projectName, @Nullable Group project) {
+      return new ListedMembership(projectName, null, project);
+    }
   }
 
 }
